When loading the number of applications fails, the screen gets -1 and stays there. Calling retry only reloads the ALG status, so the count recovers only if every collector leaves and comes back. Someone who briefly loses the connection can bring back the ALG card but not the count.

Retry should also load the number of applications again if its last load failed. A count that loaded properly must not be fetched again by retry, and neither must one whose first load is still running. The ALG reload on every retry and the -1 for a failed count stay as they are.

The view model runs two loads, each started by its own counter. retryAlgTrigger is bumped in retry, and flatMapLatest then runs the ALG load again. retryAntraegeCountTrigger is wired up in just the same way, but retry does not touch it, and its own comment says the starting value 0 is its only emission. The count is therefore loaded once per sharing period and never again on request.

That hurts only after a failure. antraegeCount maps AntraegeCountState.Error to -1, and with a replay of one, that error is also what every later collector receives while sharing is active. Suppose the first count load fails and a second would find three applications. Today a collector sees -1, retry is called, the ALG status reloads, and the count is still -1. With the change the collector sees -1, retry starts a second count load, and 3 follows once it succeeds.

The simplest fix would be to bump both counters on every retry. I don't want that, because a retry made for the sake of the ALG card would then repeat a count request that already succeeded. Worse, if that needless request failed, a good 3 on screen would turn into -1. So the count's counter should move only when the last known count state is an error. With a loaded count of 3, retry leaves retryAntraegeCountTrigger at 0 and the collector keeps its 3 without another repository call.

A separate public method for retrying the count is the other obvious route, and it fits poorly. provideAntragViewModel hands the object out as AntragViewModel, so a method that exists only on the implementation would be out of reach for anyone using that type. Extending retry gives existing callers the recovery with no new name to learn, and its signature stays the same.

To decide, retry needs the last count state without suspending. The shared flow already holds it in its replay cache, but antraegeState is typed as a plain Flow because distinctUntilChanged is applied after shareIn, which hides the cache. I prefer to keep antraegeState as the SharedFlow itself and move distinctUntilChanged to antraegeCount, in front of the map. Each collector still gets the same filtering on the same states, so a repeated error does not produce a second -1. Keeping a separate boolean for the failure would also work, but it would be a second copy of something the cache already knows, and it could drift.

The timing cases come out well. Before the first count load finishes, the cache is empty, lastOrNull gives null, the check is false, and the running load is left alone. If retry is called twice while a reload after a failure is still under way, the cache still holds the error, so the counter moves again and flatMapLatest cancels the older load in favour of the newer one; the ALG side already behaves like that. If nobody is collecting, WhileSubscribed with its default settings keeps the replayed value, so the counter may move with no load running. The next collector then starts sharing, which reads the current counter value and loads once, not twice.

During a reload the collector keeps seeing -1 until the result arrives, since there is no loading state in this mapping and I am not adding one. Two comments become false and need new wording: the file header, which says that retry bumps only the ALG counter, and the note on retryAntraegeCountTrigger about its single emission. The one thing a caller can notice is the extra count request on a retry that follows a failed count.

A test should pin down four things with a fake repository. A failed count followed by retry and a success yields -1 and then the real number. A loaded count followed by retry causes no second count request, while the ALG load does run again. Retry during the first count load does not start another one. Finally, a count that fails twice in a row emits -1 only once to the same collector, which protects the distinctUntilChanged step in its new position.

@@ -2,8 +2,9 @@
  * Loads a user's ALG application status and their total number of applications, and exposes both
  * as flows for the UI. Each load is a one-shot repository call started by a counter StateFlow
  * through flatMapLatest. The result is shared in viewModelScope with a replay of one, then mapped
- * into the view properties. Calling retry bumps only the ALG counter. Repository failures become
- * Error states rather than exceptions.
+ * into the view properties. Calling retry always bumps the ALG counter, and bumps the counter of
+ * the number of applications too if its last load failed. Repository failures become Error states
+ * rather than exceptions.
  */
 package de.selveria.bka.antraege
 
@@ -32,8 +33,8 @@
      */
     private val retryAlgTrigger = MutableStateFlow(0)
     /**
-     * Its starting value 0 is its only emission here, so the count reloads only when sharing
-     * restarts.
+     * Each increment re-runs the count load. Only a retry after a failed count increments it, so a
+     * count that loaded is fetched again only when sharing restarts.
      */
     private val retryAntraegeCountTrigger = MutableStateFlow(0)
 
@@ -47,12 +48,14 @@
                 flow { emit(getUsersAlgStatus()) }
             }.shareIn(viewModelScope, started = SharingStarted.WhileSubscribed(), replay = 1)
 
-    private val antraegeState: Flow<AntraegeCountState> =
+    /**
+     * Kept as a SharedFlow so that retry can read the last state from its replay cache.
+     */
+    private val antraegeState: SharedFlow<AntraegeCountState> =
         retryAntraegeCountTrigger
             .flatMapLatest {
                 flow { emit(getAntrageCount()) }
             }.shareIn(viewModelScope, started = SharingStarted.WhileSubscribed(), replay = 1)
-            .distinctUntilChanged()
 
     /**
      * Empty and Error both map to null, so null alone cannot tell them apart; isAlgError does.
@@ -93,16 +96,31 @@
      * -1 marks a failed load, apart from any real count of zero or more.
      */
     override val antraegeCount: Flow<Int> =
-        antraegeState.map { state ->
-            when (state) {
-                is AntraegeCountState.Success.Loaded -> state.count
-                is AntraegeCountState.Error -> -1
+        antraegeState
+            .distinctUntilChanged()
+            .map { state ->
+                when (state) {
+                    is AntraegeCountState.Success.Loaded -> state.count
+                    is AntraegeCountState.Error -> -1
+                }
             }
-        }
 
+    /**
+     * Always reloads the ALG status. The count is reloaded only after a failure, so that a good
+     * count is neither requested again nor replaced by a new error.
+     */
     override fun retry() {
         retryAlgTrigger.value += 1
+        if (hasAntraegeCountFailed()) {
+            retryAntraegeCountTrigger.value += 1
+        }
     }
+
+    /**
+     * False while the first load is still running, because the replay cache is empty until then.
+     */
+    private fun hasAntraegeCountFailed(): Boolean =
+        antraegeState.replayCache.lastOrNull() is AntraegeCountState.Error
 
     /**
      * The ALG application is fetched only after the user is confirmed as SGB3. An error from
